The four shared lambdas are not reachable the same way. The two button labels have instance getters on INSTANCE, but the two filter dialog renders can only be reached through their static fields. Callers that work through INSTANCE should be able to get the dialog renders the same way as the labels.

Today the class builds four composable lambdas once and keeps them in public static fields. Only buttonLabelOne and buttonLabelTwo have matching instance getters, getButtonLabelOne and getButtonLabelTwo, which return the field values. dialogPreviewOne and dialogPreviewTwo are Function2 fields with no getter. The comment on INSTANCE states this gap outright. A caller that goes through INSTANCE for the labels has to switch to static field access just for the dialog renders.

The simplest fix follows the existing pattern. I add two public final getters that return dialogPreviewOne and dialogPreviewTwo and are typed Function2, as the fields are. I could make the fields private and force access through getters, but that would break any code that reads or assigns the static fields today, so the fields stay public and unchanged. I also won't add getters that build new lambdas. That would undo the point of the class, which is to share one instance across compositions.

The getters return the stored instance, so INSTANCE.getDialogPreviewOne() gives the same object as the field dialogPreviewOne. That is the lambda created with key -750581823. getDialogPreviewTwo gives the one created with key 599562347. Before this change, INSTANCE.getDialogPreviewOne() does not exist and only the field read works. Afterwards both ways give the identical reference.

Nothing else in the file has to change except the INSTANCE comment, which would become false. I reword it to say that all four lambdas have getters. A test should check that each new getter returns a reference identical to its static field, and that two calls return the same object.

@@ -41,8 +41,8 @@
 
 public final class FilterDialogSingletons {
     /**
-     * Only the two label lambdas have instance getters; the two dialog lambdas are reached through
-     * their static fields alone.
+     * All four lambdas have instance getters alongside their static fields, so callers holding
+     * INSTANCE reach the dialog lambdas the same way as the label lambdas.
      */
     public static final FilterDialogSingletons INSTANCE = new FilterDialogSingletons();
     /**
@@ -64,6 +64,14 @@
 
     public final Function3 getButtonLabelTwo() {
         return buttonLabelTwo;
+    }
+
+    public final Function2 getDialogPreviewOne() {
+        return dialogPreviewOne;
+    }
+
+    public final Function2 getDialogPreviewTwo() {
+        return dialogPreviewTwo;
     }
 
     /**
